The business-model tree label provider throws away every listener a viewer registers and answers false to every label-property question. So the wizard page has no way to tell its trees that an element's label has changed. After a table map, SQL map, parameter or variable is renamed, or a link is edited, the tree keeps showing the old text until it is rebuilt. The provider should keep its registered listeners and let the page announce label changes for some elements or for all of them. It should also report which property changes affect a label, so a targeted update of an element refreshes its text.

Today the provider meets the label-provider contract only in form. `addListener` and `removeListener` are empty bodies, `dispose` does nothing, and `isLabelProperty` always returns false. Each tree in the wizard gets its own instance through `setLabelProvider(new BizModelTreeLabelProvider(this))`. A JFace structured viewer registers itself as a listener when it receives a label provider, so each tree offers this object a listener, and that listener is thrown away.

This matters because a viewer has two ways to learn that a label is stale. The first is a label-provider-changed event sent to its registered listener. The second is a targeted `update(element, properties)`, where the viewer asks `isLabelProperty` whether any of the named properties changes the label. With the listener discarded, the first way can never happen. With `isLabelProperty` fixed at false, the second way skips the relabel. The page's only remaining option is a full refresh of the tree, which is heavier and also resets more viewer state than a rename needs.

A concrete case: the page renames a table map and calls `update(tableMap, new String[] { "name" })`. Today `isLabelProperty(tableMap, "name")` returns false, so the viewer leaves the row as it was and the old name stays on screen. After the change the same call returns true and the row is relabelled. For a link edited in place, `update(link, new String[] { "from" })` also returns false today. After the change it returns true, because a link's label comes from the whole link rather than from one named field, so any property change may affect it.

I see two ways to solve this. One is to extend `BaseLabelProvider`, which already keeps listeners and fires events. That changes the superclass of a class that deliberately implements `ILabelProvider` directly, and it brings in a default `isLabelProperty` that returns true for everything. That is too broad for the named elements. The other way is to keep the interface and fill in the four methods myself. I take the second way: it keeps the class's shape and its behaviour toward the two trees predictable.

The listener store is a plain `ArrayList` from the standard library, held in a raw `List` field to match the raw `Map` casts the class already uses. The constructor creates it. `addListener` ignores null and never adds a listener twice. Viewers can call `setLabelProvider` more than once, and a duplicate would mean duplicate relabelling for a single change. `removeListener` simply removes the listener, and removing one that was never added is harmless. `dispose` clears the list, so a disposed tree's listener is not kept alive by a provider that may outlive it.

To announce changes I add two package-private methods; the page lives in the same package. `fireLabelsChanged` takes an array of elements. A null array means that every label may have changed, and this maps onto the one-argument `LabelProviderChangedEvent` constructor, which viewers treat as "refresh all labels". Otherwise the elements go into the two-argument constructor. `fireLabelChanged` is a convenience for a single element and does nothing when given null, so a caller cannot trigger a full relabel by accident with a missing element. The event class comes from the same `org.eclipse.jface.viewers` package the provider already imports from, so this adds no new dependency.

When firing, I loop over a snapshot taken with `toArray` rather than over the live list. A listener that reacts to the event may remove itself or dispose its viewer, which calls `dispose` here. Changing the list during the loop would otherwise throw a concurrent-modification exception. If no listener is registered, the method returns before building an event at all.

For `isLabelProperty` I add a package constant `NAME_PROPERTY` set to "name", so the page can name the property without repeating a literal. A null property returns false. A `Link` returns true for any property, since its label depends on the whole link. The `Map` group entries, `TableMap`, `SqlMap`, `Parameter` and `Variable` return true only for the name property. Anything else keeps returning false as today. So `isLabelProperty(variable, "type")` is false both before and after. Keying the map case on the constant keeps the logic independent of the stored map key, which I do not touch.

Nothing else in the class changes. `getText`, `getImage`, the `imageKeys` table and `decode` stay exactly as they are. The decoded keys still pick the same texts and images, and no element gets a different label or icon than it does now. Both trees keep the current one-argument constructor. The only behaviour the page can notice is that targeted updates with the name property, or of a link with any property, now relabel rows, and that a fired event reaches its trees. Existing calls into the page that never use either path behave as before.

Some work remains elsewhere. The page's rename and edit paths should call `update` with `NAME_PROPERTY` or call the fire methods instead of rebuilding the tree input. That is a separate step, and I have not yet checked where those paths are. Threading needs no extra care, because label providers are only touched on the UI thread, like every other viewer call. I therefore leave the list unsynchronised, consistent with how viewers call into providers.

A test should pin down the following. Adding the same listener twice leads to exactly one notification per fire. A removed listener receives nothing. After `dispose`, firing notifies no one. `fireLabelsChanged(null)` delivers an event whose element array is null, and `fireLabelsChanged(new Object[] { sqlMap })` delivers an event holding that single element. `fireLabelChanged(null)` delivers nothing. A listener that removes itself during notification does not break delivery to the others. For `isLabelProperty`, the cases are true for a parameter with "name", false for a parameter with "type", true for a link with any non-null property, and false for any element with a null property.

@@ -7,15 +7,23 @@
 import bios.report.core.model.docket.Variable;
 import bios.report.hazelnut.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 class BizModelTreeLabelProvider implements ILabelProvider {
 
 	final BizModelWizardPage page;
+
+	/** Property name whose change affects the label of named tree elements. */
+	static final String NAME_PROPERTY = "name";
+
+	private final List listeners;
 
 	private static final String[] imageKeys = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -23,6 +31,7 @@
 
 	BizModelTreeLabelProvider(BizModelWizardPage page) {
 		this.page = page;
+		this.listeners = new ArrayList();
 	}
 
 	// Decodes a string stored in XOR-scrambled form.
@@ -87,19 +96,66 @@
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
+		if (property == null) {
+			return false;
+		}
+		if (element instanceof Link) {
+			// A link's label is built from the whole link, so any change
+			// to it may affect the label.
+			return true;
+		}
+		if (element instanceof Map || element instanceof TableMap
+				|| element instanceof SqlMap || element instanceof Parameter
+				|| element instanceof Variable) {
+			return NAME_PROPERTY.equals(property);
+		}
 		return false;
 	}
 
 	public void dispose() {
-		// Do nothing
+		listeners.clear();
 	}
 
 	public void addListener(ILabelProviderListener listener) {
-		// Do nothing
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
-		// Do nothing
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells the registered viewers that the labels of the given elements have
+	 * changed. Passing null means that every label may have changed.
+	 */
+	void fireLabelsChanged(Object[] elements) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		LabelProviderChangedEvent event;
+		if (elements == null) {
+			event = new LabelProviderChangedEvent(this);
+		} else {
+			event = new LabelProviderChangedEvent(this, elements);
+		}
+		// Listeners may remove themselves while being notified.
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ILabelProviderListener) snapshot[i]).labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * Tells the registered viewers that the label of a single element has
+	 * changed. Does nothing for null.
+	 */
+	void fireLabelChanged(Object element) {
+		if (element == null) {
+			return;
+		}
+		fireLabelsChanged(new Object[] { element });
 	}
 
 }
